The user's settings model lets the app write back only the four notification switches and the auto-reply message. Auto-reply itself, the input switch, the phrase switch and every privacy switch can be read but never changed. Auto-reply starts off and cannot be turned on from the app. After the user flips one of these switches, the local copy cannot hold the new value, so what gets saved and shown afterwards is stale. Every switch should be writable in the same way as the notification switches, keeping the same 0-on, 1-off meaning the server uses.

Today the class stores every switch as an int and turns it into a boolean with a == 0 test, so 0 reads as on and anything else reads as off. Only receiveStatus, shcokStatus, imSoundStatus and imRingStatus have setters, plus setAutoReplyMsg for the message text. autoReplyStatus, inputStatus, phraseSwitch and the ten privacy fields from messStatus to groupAddStatus have getters and nothing else. A comment above isOpenInputStatus even says so: those getters "only read" their fields.

This matters because of how the class is used. The settings view model builds each switch from a read function over UserConfig, and StoreManager.saveUserConfig takes a whole UserConfig to persist. When the user toggles a privacy option or auto-reply, the natural flow is to update the config, save it, and let the view model read it back. For the notification switches that works. For the rest, the only values the object can ever hold are the ones it was given when it was filled, or the field defaults. Auto-reply shows the problem most plainly. autoReplyStatus starts at 1, so isAutoReplyStatus() returns false on a fresh object. Nothing in the class can move it to 0, so the app cannot turn auto-reply on locally, even though it can set the reply message.

The fix is to give every switch without a setter one that matches the four that already exist. Each takes the raw int and stores it unchanged. That is thirteen setters: setAutoReplyStatus, setInputStatus, setPhraseSwitch, and one for each privacy field, named after the field as the existing ones are. I place each setter right after its getter, the same getter-then-setter pairing the notification switches use, so the class stays easy to scan.

I considered boolean setters instead, something that takes "open" and writes 0 or 1. They would read nicely at call sites. But the existing setters all take the server's int, and callers already deal in those ints. Adding a second, boolean-shaped path for only some fields would make the class inconsistent and would raise the question of whether to retrofit the first four. Keeping the int form means a caller writes back exactly what the server uses, and the getters keep their single == 0 rule. I also rejected a constructor or bulk-update method taking all seventeen values. That is clumsy for a screen that flips one switch at a time.

No name changes. shcokStatus keeps its spelling, and the getters keep their mixed naming: isImRingStatus, isAutoReplyStatus and isPhraseSwitch lack Open while the rest have it. The defaults stay, with autoReplyStatus and phraseSwitch at 1 and the others at 0. No field is renamed and no getter changes, so whatever the store writes for a UserConfig keeps its shape. The only comment my change makes false is the one claiming those fields have no setter and can only be read. I rewrite it to say that every switch can now be written back through a setter taking the raw status. The field comment on receiveStatus already explains that values other than 0 read as off, and that still holds for the new setters.

For an example, take a freshly created config. Today isAutoReplyStatus() returns false and stays false for the life of the object. With the change, setAutoReplyStatus(0) makes it return true, and setAutoReplyStatus(1) returns it to false. Likewise, isOpenMessStatus() starts true because messStatus is 0. After setMessStatus(1) it returns false, where today there is no call that changes it at all.

Edge cases follow the existing setters, which do no checking. setPhraseSwitch(2) stores 2, and isPhraseSwitch() returns false, as the documented "any other number reads as off" rule says. Negative values behave the same way. I keep it that way rather than clamping, because rejecting or rewriting a value the server might send would change what the object holds, and it would diverge from the four setters that already exist.

A test should pin down that each new setter feeds the getter of the same field. With seventeen similarly named fields, a copy-paste slip such as setSearchAddStatus writing cardAddStatus is the most likely mistake. For each switch, setting 0 should make its getter true and setting 1 should make it false. Setting one switch should leave every other getter at its default. The defaults should stay as they are, with autoReplyStatus and phraseSwitch reading off on a new object and the others reading on.

@@ -53,22 +53,35 @@
     public boolean isImRingStatus() { return imRingStatus == 0; }
     public void setImRingStatus(int imRingStatus) { this.imRingStatus = imRingStatus; }
     public boolean isAutoReplyStatus() { return autoReplyStatus == 0; }
+    public void setAutoReplyStatus(int autoReplyStatus) { this.autoReplyStatus = autoReplyStatus; }
     public String getAutoReplyMsg() { return autoReplyMsg; }
     public void setAutoReplyMsg(String autoReplyMsg) { this.autoReplyMsg = autoReplyMsg; }
     /**
-     * inputStatus, phraseSwitch and every privacy switch have no setter; these getters only read
-     * them.
+     * inputStatus, phraseSwitch and every privacy switch can be written back like the others: each
+     * setter takes the raw status, 0 for on and 1 for off.
      */
     public boolean isOpenInputStatus() { return inputStatus == 0; }
+    public void setInputStatus(int inputStatus) { this.inputStatus = inputStatus; }
     public boolean isPhraseSwitch() { return phraseSwitch == 0; }
+    public void setPhraseSwitch(int phraseSwitch) { this.phraseSwitch = phraseSwitch; }
     public boolean isOpenMessStatus() { return messStatus == 0; }
+    public void setMessStatus(int messStatus) { this.messStatus = messStatus; }
     public boolean isOpenAudioStatus() { return audioStatus == 0; }
+    public void setAudioStatus(int audioStatus) { this.audioStatus = audioStatus; }
     public boolean isOpenValidStatus() { return validStatus == 0; }
+    public void setValidStatus(int validStatus) { this.validStatus = validStatus; }
     public boolean isOpenJoinGroupStatus() { return joinGroupStatus == 0; }
+    public void setJoinGroupStatus(int joinGroupStatus) { this.joinGroupStatus = joinGroupStatus; }
     public boolean isOpenPhoneSearchStatus() { return phoneSearchStatus == 0; }
+    public void setPhoneSearchStatus(int phoneSearchStatus) { this.phoneSearchStatus = phoneSearchStatus; }
     public boolean isOpenCornetSearchStatus() { return cornetSearchStatus == 0; }
+    public void setCornetSearchStatus(int cornetSearchStatus) { this.cornetSearchStatus = cornetSearchStatus; }
     public boolean isOpenSearchAddStatus() { return searchAddStatus == 0; }
+    public void setSearchAddStatus(int searchAddStatus) { this.searchAddStatus = searchAddStatus; }
     public boolean isOpenQrcodeAddStatus() { return qrcodeAddStatus == 0; }
+    public void setQrcodeAddStatus(int qrcodeAddStatus) { this.qrcodeAddStatus = qrcodeAddStatus; }
     public boolean isOpenCardAddStatus() { return cardAddStatus == 0; }
+    public void setCardAddStatus(int cardAddStatus) { this.cardAddStatus = cardAddStatus; }
     public boolean isOpenGroupAddStatus() { return groupAddStatus == 0; }
+    public void setGroupAddStatus(int groupAddStatus) { this.groupAddStatus = groupAddStatus; }
 }
